The selector tests check Back only for screens opened from the media bars. Nothing checks what Back does on screens shown from the main menu (FM, favourites, recent, search, about). Nothing checks whether closing the menu without a choice, or starting an activity from it, leaves an already open screen alone. Nothing checks what remains once the city dialog is closed.

These are the paths a user takes most after the bars. Each one can leave fragmentFrame or the back stack in a state where Back leaves the app. They should be covered the same way the bars are, without weakening any existing check.

Today the first test clicks each of the three media bars, checks the screen that lands in fragmentFrame and the media type, then presses Back. After Back it asserts three things: SelectorFragment is on top, `main.mainSelectorPresented` is true, and the framework back stack is empty. The comment explains why the empty back stack matters: if anything were left on it, Back on the selector would pop that entry instead of leaving. This is the one place where the "returned to the selector cleanly" contract is stated, and it is written inline for the bar case only.

The second test drives the main menu through `AppHost.chooseInMenu`. It checks that a null choice leaves the selector and starts nothing. Five screen choices replace the top fragment one after another, with no Back between them. Three activity choices each start the right activity. Choice "4" shows the city dialog with three cities.

So MainActivity's Back handling is exercised only for fragments put in place by a bar click. The menu shows fragments into the same frame, probably through a different code path in MainActivity's switch. Whether those fragments end up on the back stack, and whether `mainSelectorPresented` is reset when they appear, is never observed. A menu path that added its transaction to the back stack would pass every current assertion. Yet Back from that screen would leave a stale entry, and the next Back on the selector would pop instead of finishing. That is exactly the failure the bar test guards against.

The second gap concerns what the menu does to a screen that is already open. The null-choice check runs only while the selector is on top. The activity choices run after the screen loop has left AboutFragment in the frame, but the test reads only the started intent and never looks at the frame afterwards. If closing the menu, or starting settings or the theme selector, replaced or dropped the open fragment, nothing would notice. The city dialog is checked only while it is showing. The test does not say what the user is left with once they close it without picking a city.

I want one statement of the "back at the selector" contract that every path can share, so I pull the three assertions into a helper, `assertSelectorRestored`. It takes a message naming what was just left, and the message goes into each assertion. I rejected a plain copy of the three assertions into a new test, because two copies of a contract drift apart. The bar loop keeps exactly the checks it has now: same condition, same expected zero for the back-stack count. It only gains a message, the simple name of the screen just left, such as "FMGridFragment". No check is dropped or loosened. I fold the back-stack comment into the helper's javadoc so the reason stays next to the check.

The menu's choice-to-screen and choice-to-activity tables are now needed by two tests, so they move to static fields next to `launched`. The index-matching explanation moves into their javadoc. The second test's loops read the fields and assert exactly what they asserted before, with the choice string as the message in the screen loop. I considered a parameterised runner for the choices. I rejected it because the class already runs under `AppHost.Runner`, and every case would pay for a full `launch()`, which polls for cities and genres up to 50 times 100 ms.

The new test launches once and walks the five screen choices. Each pass chooses a screen, asserts its class, presses Back, settles 200 ms as the bar loop does, and calls `assertSelectorRestored` with the choice as the message. Take choice "-3". Today the only check is that SearchFragment is on top, and the loop moves straight on to "6". Under the new test, Back must then leave SelectorFragment on top, `mainSelectorPresented` true and the back-stack count at 0. A leftover transaction would fail with "-3" in the message.

Next the test opens "6" and keeps the AboutFragment instance. It sends a null choice and asserts with `assertSame` that the very same fragment is still on top and that no activity started. I use identity, not the class, on purpose. A menu path that recreated AboutFragment would still show "About" but would have thrown away the fragment's state, and a class check would miss that. `assertSame` is not imported yet, so the static import list gains it.

With About still open, the test runs the three activity choices. For each it checks the started activity as the second test does, then asserts that the same About instance is still on top. Say choice "5" started ThemeSelectorActivity but also reset the frame to the selector. Today that passes, because only the intent is read. The new test fails with "5" as the message. `getNextStartedActivity` consumes each intent, so each pass sees only the intent its own choice started, as in the existing loop. Finally the test presses Back from About and runs the helper once more. That shows the activity starts did not leave anything on the back stack either.

For the city dialog, the second test gains a close step after the item count. It dismisses the dialog and asserts that it no longer shows. It asserts that the frame still holds AboutFragment, because by then the frame holds whatever the last screen choice ("6") put there, and neither the activity choices nor choice "4" should change that. It also asserts that closing the dialog started no activity. Expecting SelectorFragment there would be wrong: the screen loop never pressed Back, so the selector is not on top at that point.

On edge cases, the new test relies on the menu's fragment changes being synchronous enough for `chooseInMenu` to return with the frame settled. The second test already relies on the same thing, since it reads `top(main)` right after each choice with no settle. For Back I keep the 200 ms settle that the bar test uses after `onBackPressed`. I do not re-check `currentMediaType` for menu choice "0". Nothing in these lines says the menu path sets it, and a guess there would encode behaviour rather than pin it.

The file's header comment says "both tests start alike" and describes two tests, so it becomes false. I rewrite its second half to describe the city dialog closing back to the open screen and the third test's Back and keep-screen checks. The closing clause becomes "every test starts alike". The class javadoc line widens the same way.

What these tests should pin down is simple. Every way a screen reaches fragmentFrame, bar or menu, unwinds to the selector with an empty back stack and the presented flag set. Menu actions that are not screen choices leave the open screen untouched. Nothing outside the test class changes.

@@ -3,14 +3,17 @@
  * in fragmentFrame and sets currentMediaType. Back then returns to SelectorFragment with an empty
  * back stack, and a final Back finishes the activity and unregisters the selector fragments from
  * EventBus. The second test sends main-menu choices as strings through AppHost.chooseInMenu. Some
- * choices show a fragment, some start an activity, and "4" opens a city dialog. launch() resets
- * shared static state and waits for cities and genres, so both tests start alike.
+ * choices show a fragment, some start an activity, and "4" opens a city dialog that closes back to
+ * the open screen. The third test leaves each menu screen by Back and checks that closing the menu
+ * or starting an activity keeps the open screen. launch() resets shared static state and waits
+ * for cities and genres, so every test starts alike.
  */
 package ru.evlarix.evlarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import ru.evlarix.evlarix.fragments.RecentListFragment;
 import ru.evlarix.evlarix.fragments.SearchFragment;
 
-/** J2: the main selector's media bars, Back, and the main menu's choices. */
+/** J2: the main selector's media bars, Back, and the main menu's choices, including Back from menu screens. */
 @RunWith(AppHost.Runner.class)
 public class MainSelectorTest {
     /**
@@ -46,6 +49,19 @@
      * the fragments.
      */
     private ActivityController<MainActivity> launched;
+
+    /**
+     * Main-menu choices that show a fragment, matched by index with the screen each one shows; for
+     * example "-3" shows SearchFragment.
+     */
+    private static final String[] SCREEN_CHOICES = {"0", "1", "2", "-3", "6"};
+    private static final Class<?>[] MENU_SCREENS = {FMGridFragment.class, FavoritesListFragment.class,
+            RecentListFragment.class, SearchFragment.class, AboutFragment.class};
+
+    /** Main-menu choices that start an activity, matched by index with the activity each one starts. */
+    private static final String[] ACTIVITY_CHOICES = {"3", "5", "-2"};
+    private static final Class<?>[] MENU_ACTIVITIES = {SelectorGenresActivity.class, ThemeSelectorActivity.class,
+            SettingsActivity.class};
 
     @Test
     public void barsOpenMediaScreensAndBackReturnsToSelector() throws Exception {
@@ -67,10 +83,7 @@
 
             main.onBackPressed();
             AppHost.settle(200);
-            assertTrue(top(main) instanceof SelectorFragment);
-            assertTrue(main.mainSelectorPresented);
-            // nothing left on the back stack, which Back on the selector would pop instead of leaving
-            assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+            assertSelectorRestored(main, screens[i].getSimpleName());
         }
         // Back on the selector leaves the app, and the selector's screens leave the event bus
         Object selector = top(main);
@@ -98,24 +111,18 @@
         assertTrue(top(main) instanceof SelectorFragment);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Choices and screens are matched by index, for example "-3" shows SearchFragment. Each
-        // choice replaces the top fragment directly, with no Back between.
-        String[] screenChoices = {"0", "1", "2", "-3", "6"};
-        Class<?>[] screens = {FMGridFragment.class, FavoritesListFragment.class, RecentListFragment.class,
-                SearchFragment.class, AboutFragment.class};
-        for (int i = 0; i < screenChoices.length; i++) {
-            AppHost.chooseInMenu(main, screenChoices[i]);
-            assertEquals(screenChoices[i], screens[i], top(main).getClass());
+        // Each choice replaces the top fragment directly, with no Back between.
+        for (int i = 0; i < SCREEN_CHOICES.length; i++) {
+            AppHost.chooseInMenu(main, SCREEN_CHOICES[i]);
+            assertEquals(SCREEN_CHOICES[i], MENU_SCREENS[i], top(main).getClass());
         }
 
         // getNextStartedActivity consumes each intent, so each pass reads only the one its own
         // choice started.
-        String[] activityChoices = {"3", "5", "-2"};
-        Class<?>[] activities = {SelectorGenresActivity.class, ThemeSelectorActivity.class, SettingsActivity.class};
-        for (int i = 0; i < activityChoices.length; i++) {
-            AppHost.chooseInMenu(main, activityChoices[i]);
+        for (int i = 0; i < ACTIVITY_CHOICES.length; i++) {
+            AppHost.chooseInMenu(main, ACTIVITY_CHOICES[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(activities[i].getName(), started.getComponent().getClassName());
+            assertEquals(MENU_ACTIVITIES[i].getName(), started.getComponent().getClassName());
         }
 
         // city choice: the full-screen list of the stand-in's cities
@@ -128,6 +135,50 @@
         // The adapter appears only once the cities arrive, so this polls up to 50 × 100 ms.
         for (int i = 0; i < 50 && cities.getAdapter() == null; i++) AppHost.settle(100);
         assertEquals(3, cities.getAdapter().getItemCount());
+
+        // Closing the dialog without picking a city leaves the last menu screen ("6") under it and
+        // starts nothing.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(top(main) instanceof AboutFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuScreensReturnToSelectorOnBackAndKeepTheirPlace() throws Exception {
+        MainActivity main = launch();
+
+        // Each screen shown from the menu leaves by Back just as a bar's screen does.
+        for (int i = 0; i < SCREEN_CHOICES.length; i++) {
+            AppHost.chooseInMenu(main, SCREEN_CHOICES[i]);
+            assertEquals(SCREEN_CHOICES[i], MENU_SCREENS[i], top(main).getClass());
+
+            main.onBackPressed();
+            AppHost.settle(200);
+            assertSelectorRestored(main, SCREEN_CHOICES[i]);
+        }
+
+        // With a screen open, closing the menu without a choice keeps that very fragment and
+        // starts nothing.
+        AppHost.chooseInMenu(main, "6");
+        Fragment about = top(main);
+        assertTrue(about instanceof AboutFragment);
+        AppHost.chooseInMenu(main, null);
+        assertSame(about, top(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Choices that start an activity leave the open screen in place under it.
+        for (int i = 0; i < ACTIVITY_CHOICES.length; i++) {
+            AppHost.chooseInMenu(main, ACTIVITY_CHOICES[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(MENU_ACTIVITIES[i].getName(), started.getComponent().getClassName());
+            assertSame(ACTIVITY_CHOICES[i], about, top(main));
+        }
+
+        // Back from that screen still returns to the selector with nothing left on the back stack.
+        main.onBackPressed();
+        AppHost.settle(200);
+        assertSelectorRestored(main, "6 after the activity choices");
     }
 
     /**
@@ -136,6 +187,17 @@
      */
     private static Fragment top(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.fragmentFrame);
+    }
+
+    /**
+     * Checks that fragmentFrame holds SelectorFragment again, that MainActivity knows it, and that
+     * nothing is left on the back stack, which Back on the selector would pop instead of leaving.
+     * The message names what was just left.
+     */
+    private static void assertSelectorRestored(MainActivity main, String after) {
+        assertTrue(after, top(main) instanceof SelectorFragment);
+        assertTrue(after, main.mainSelectorPresented);
+        assertEquals(after, 0, main.getFragmentManager().getBackStackEntryCount());
     }
 
     /** Launches MainActivity with the app's shared lists and modes as on a fresh start; waits for cities and genres. */
